Ordering tracker items by owner in CbQL always wraps the owner column in the database provider's case-insensitive sort. On databases whose collation already compares case-insensitively, or where an administrator prefers plain column ordering so that an index on the column can be used, there is no way to turn that wrapping off. Add a configuration option that lets a deployment choose plain column ordering for the owner field. When the option is not set, ordering must stay exactly as it is today. The class description must match the new behaviour.

Today `resolveOrder` builds its `Order` in one expression. It asks `TrackerItemRestrictions.getSqlOrderByName` for the column of field 32 and always passes that column through `DatabaseProviderFactory.getProvider().caseInsensitiveSort(...)`. It then pairs the result with an ascending flag that is true only when the direction is `ASC`. Nothing in the class can change the wrapping step. Every ORDER BY on owner therefore pays for a case-insensitive sort expression, whatever the database or its collation.

That is a reasonable default. Owner names differ in case, and users expect "alice" and "Bob" to sort together. But a wrapped column is an expression, not a bare column. On many databases that means an ordinary index on the column cannot serve the ordering. Where the collation is already case-insensitive, the wrapping gains nothing and costs a full sort. So a deployment-level switch makes sense. The default has to keep today's behaviour so that no existing query changes its results.

The class is a Spring `@Component`, and the file already depends on Spring. So the natural way to expose the switch is a `@Value`-injected boolean with a placeholder default of `true`. I also initialise the field to `true`, so that an instance built without Spring behaves as it does today. I considered making `resolveOrder` decide from the `QueryContext` instead. That would turn the choice into a per-query one, and nothing about collation changes from query to query. I also considered a new overload on the base class. But the wrapping lives only in this class's own `resolveOrder`, and the need is specific to how owner is sorted here, so the option belongs in this class.

The property name follows a dotted, lower-camel scheme scoped to CbQL, the owner field and ORDER BY: `cbql.owner.orderBy.caseInsensitive`. Because the placeholder carries `:true`, a missing property resolves to the current behaviour. A getter and setter sit next to the field. They let tests, or code that builds the component by hand, flip the option without a property source. Adding them changes nothing that existing callers rely on.

The new `resolveOrder` first takes the column name from `getSqlOrderByName(Integer.valueOf(32))`. It wraps that name with `caseInsensitiveSort` only when `caseInsensitiveOrder` is true, then builds the `Order` with the same direction test as before. The method probably returns a `String` that `caseInsensitiveSort` consumes, since the old code chained them that way. I keep the literal 32 as it stands. The field comment on `LABEL_ID` documents that the ordering uses that literal, and the new code keeps that statement true.

Consider two examples with the option at its default. For `ORDER BY owner ASC`, the old and new code both produce `Order(caseInsensitiveSort(col32), true)`. For `DESC`, both produce `Order(caseInsensitiveSort(col32), false)`. With the property set to false, `ORDER BY owner ASC` produces `Order(col32, true)`, the raw column name straight from `getSqlOrderByName`, ascending. `DESC` likewise produces `Order(col32, false)`. The direction handling does not change in any case, and `getTrackerField`, the attribute names and the field id are untouched.

One edge case concerns missing placeholder support. If a context had no placeholder resolution at all, Spring would try to convert the literal placeholder text. Current Spring versions fall back to a lenient embedded resolver that honours the `:true` default, so this should not bite. It is still worth checking against how the application context is configured. A value such as "False" or "FALSE" converts to false through Spring's boolean conversion, which is the expected reading.

The class header comment says the subclass "sorts case-insensitively". Once there is a switch, that is no longer always true, so I reword it to say case-insensitive sorting is the default and can be turned off by configuration. The comment on `LABEL_ID` remains accurate. One other comment, inside `resolveOrder`, describes the sort and needs the same qualification.

A test should pin down three things. First, a fresh instance returns an `Order` whose column is the case-insensitive expression, with the ascending flag true for `ASC` and false for `DESC`. Second, after `setCaseInsensitiveOrder(false)`, the column is exactly the value of `TrackerItemRestrictions.getSqlOrderByName(32)`, with the same direction handling. Third, `isCaseInsensitiveOrder()` reports true by default. A test that starts a Spring context with the property set to false would confirm the wiring itself.

@@ -1,8 +1,8 @@
 /*
  * Describes the CbQL owner field of tracker items, which the inherited user-or-role base handles
  * under two attribute names: "owner" for users and "ownerRole" for roles. This subclass supplies
- * those names and the field id, sorts case-insensitively, and builds the per-tracker field
- * description.
+ * those names and the field id, sorts case-insensitively by default (configurable through
+ * cbql.owner.orderBy.caseInsensitive), and builds the per-tracker field description.
  */
 package com.oblavel.codebeamer.search.query.antlr.impl.resolver;
 
@@ -15,6 +15,7 @@
 import com.oblavel.codebeamer.search.query.antlr.QueryContext;
 import com.oblavel.codebeamer.search.query.antlr.model.CbQLTrackerLayoutLabelDto;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -29,6 +30,14 @@
 	 * and the ordering use the literal 32 instead.
 	 */
 	private static final Integer LABEL_ID = TrackerItemFieldHandler.SUPERVISOR_LABEL_ID;
+
+	/**
+	 * Whether ORDER BY owner wraps the owner column in the database provider's case-insensitive
+	 * sort. Defaults to true; set the property to false to order by the plain column, for example
+	 * when the database collation already compares case-insensitively.
+	 */
+	@Value("${cbql.owner.orderBy.caseInsensitive:true}")
+	private boolean caseInsensitiveOrder = true;
 
 	@Override
 	public Integer getFieldId() {
@@ -53,9 +62,13 @@
 
 	@Override
 	public Order resolveOrder(String cbQLVariable, QueryContext queryContext, CbQLOrderbyResolver.ORDER_DIRECTION direction) {
-		// The column for id 32 is wrapped in the database provider's case-insensitive sort; the
-		// ascending flag is true only for ASC.
-		return new Order(DatabaseProviderFactory.getProvider().caseInsensitiveSort(TrackerItemRestrictions.getSqlOrderByName(Integer.valueOf(32))), CbQLOrderbyResolver.ORDER_DIRECTION.ASC.equals(direction));
+		// The column for id 32 is wrapped in the database provider's case-insensitive sort unless
+		// that has been switched off; the ascending flag is true only for ASC.
+		String column = TrackerItemRestrictions.getSqlOrderByName(Integer.valueOf(32));
+		if (caseInsensitiveOrder) {
+			column = DatabaseProviderFactory.getProvider().caseInsensitiveSort(column);
+		}
+		return new Order(column, CbQLOrderbyResolver.ORDER_DIRECTION.ASC.equals(direction));
 	}
 
 	@Override
@@ -78,4 +91,18 @@
 		return ret;
 	}
 
+	/**
+	 * @return true if ordering by owner uses the database provider's case-insensitive sort
+	 */
+	public boolean isCaseInsensitiveOrder() {
+		return caseInsensitiveOrder;
+	}
+
+	/**
+	 * @param caseInsensitiveOrder false to order by the plain owner column
+	 */
+	public void setCaseInsensitiveOrder(boolean caseInsensitiveOrder) {
+		this.caseInsensitiveOrder = caseInsensitiveOrder;
+	}
+
 }
